The password login binding exposes the password field and a toggle icon next to it, but nothing on the binding actually shows or hides the typed password. Every screen that uses this layout has to set the transformation on the field itself, remember to move the cursor back to the end, and keep the icon in step. Any of these steps is easy to get wrong. The binding should offer a way to ask whether the password is currently shown, to show or hide it explicitly, and to flip it from the toggle's click handler.

This binding base stores four views of the password login layout twice: once under the screen's names and once under the names the generated implementation uses. The pairs that matter here are passwordInput and passwordView, which are the same EditText, and passwordToggle and passwordClearView, which are the same ImageView. Beyond holding views and the viewModel, the class only has the static inflate and bind helpers. So the one bit of behaviour that belongs with these two views, switching the password between masked and plain, is left to whoever holds the binding. LoginByPswActivity is probably where that happens today, or it is simply missing.

I want the binding to own that behaviour, because it is the one place that knows which EditText is the password field and which ImageView is its toggle. I am adding three instance methods. isPasswordVisible answers the question. setPasswordVisible(boolean) applies a state. togglePasswordVisibility flips it and returns the new state, so a click listener on passwordToggle can be one line.

For the state itself, the obvious approach would be a boolean field on the binding. I am not doing that. If anything else changes the field's transformation, for example an inputType of textPassword set in the layout or a caller still using the old manual approach, a stored flag would drift away from what the user sees. Instead, isPasswordVisible reads passwordInput.getTransformationMethod() and reports the password as hidden exactly when that is a PasswordTransformationMethod. A field declared as textPassword starts out hidden without any setup. A field with no transformation at all counts as visible, which is what the user actually sees in that case.

To show the password, setPasswordVisible sets HideReturnsTransformationMethod. To hide it, it sets PasswordTransformationMethod. Both are shared singletons from getInstance(). Changing the transformation on an EditText resets the selection, so the cursor jumps to the start, which is the annoying part callers tend to forget. After switching I call passwordInput.setSelection(passwordInput.length()), which also works for an empty field, where the length is 0. I also call setActivated(visible) on passwordToggle. That lets a state-list drawable on the icon show an open or closed eye without the screen swapping images by hand. The activated flag is not used anywhere else in this class, so nothing conflicts with it.

Take a field holding "secret12" and declared as a password. Under the present code the binding offers nothing, so the caller must set the transformation, fix the selection and update the icon itself. Under the new code, isPasswordVisible() first returns false. togglePasswordVisibility() then installs HideReturnsTransformationMethod, puts the cursor at position 8, marks passwordToggle activated and returns true. A second call restores the mask, clears activated, leaves the cursor at 8 and returns false. The text "secret12" itself is never touched. Because passwordView is the same object as passwordInput, a test that fills passwordView and then toggles sees the effect on the same field.

I deliberately do not attach a click listener to passwordToggle in the constructor. The screen may already set its own listener, and the generated subclass may bind one from the layout. Silently replacing either would be a surprising side effect of building a binding. Wiring stays with the caller, and the new methods make that wiring trivial. The methods are also not abstract, so LoginByPswBindingImpl needs no change. The existing inflate and bind overloads, the aliases and the viewModel accessors are untouched.

The new code needs two imports from android.text.method, which is part of the platform already in use. The header comment at the top describes everything the class does, so it gains one sentence about the visibility helpers. The passwordToggle field gets a short comment explaining the activated state, since that is now a contract a drawable can depend on.

A test should inflate the layout, set passwordView to a known value and assert that isPasswordVisible() starts false. It should then toggle and check that the return value is true, that passwordToggle.isActivated() is true, that the selection end equals the text length and that the text is unchanged. A second toggle should bring all three back. A further case should call setPasswordVisible(true) twice and confirm the second call changes nothing.

@@ -4,10 +4,13 @@
  * create that subclass from the layout id. Each shortcut overload passes
  * DataBindingUtil.getDefaultComponent() to the deprecated overload that takes a component, and
  * that overload does the work through ViewDataBinding. Four views are stored twice, so a caller
- * using either naming reaches the same instance.
+ * using either naming reaches the same instance. The binding can also show or hide the typed
+ * password, keeping the cursor at the end and the toggle's activated state in step.
  */
 package com.elnevo.uicore;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     public final EditText passwordInput;
     @NonNull
     public final EditText phoneInput;
+    /**
+     * Shows or hides the password. setPasswordVisible marks it activated while the password is
+     * shown, so a state-list drawable can swap its icon.
+     */
     @NonNull
     public final ImageView passwordToggle;
     @NonNull
@@ -100,6 +107,39 @@
     }
 
     /**
+     * Reads the state from the password field itself, so a textPassword input type set in the
+     * layout counts as hidden without any setup.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks or unmasks the password, moves the cursor back to the end of the text and marks
+     * passwordToggle activated while the password is shown. The text itself is left untouched.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.length());
+        passwordToggle.setActivated(visible);
+    }
+
+    /**
+     * Flips the password visibility, for use from the toggle's click listener.
+     *
+     * @return true if the password is shown afterwards
+     */
+    public boolean togglePasswordVisibility() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
+    /**
      * As with LayoutInflater, attachToRoot true adds the inflated layout to root, so root may be
      * null only when not attaching.
      */
